A task carries both announced head counts (adults and children) and a tourists roster, but the class offers no convenient way to work with either. A task built with the no-argument constructor has a null roster, so callers must check for null and create a list before adding anyone. Asking how many tourists are listed, or how many passengers are expected, takes repeated arithmetic at every call site. I want the task to answer these counts itself and to let callers add or remove tourists directly. The JSON it produces and its Parcel layout must stay exactly as they are today.

Today the class is a plain bean with one twist: the tourists field is a list that can be in two different states depending on where the object came from. The Parcel constructor always creates a fresh ArrayList before calling readTypedList, so a task that crossed a component boundary always has a list, possibly empty. A task built with the no-argument constructor has a null list until someone calls setTourists or fastjson fills it from the "tourists" key. The field comment says this outright, and it also says that getTourists hands out the live list.

That split is the awkwardness. Code that wants to put one tourist on a freshly created task has to know the list may be null, build an ArrayList, call setTourists, and only then add. Code that only wants to know whether anyone is listed has to write a null check followed by size(). Any caller that skips the check on a JSON-built task whose payload lacked the key gets a NullPointerException. One adapter already takes the list from getTourists into a local variable, so this pattern is probably repeated wherever the roster is shown.

The second gap is the head count. totalAdultCount and totalChildCount are stored separately because the JSON sends them separately, but screens that show how many people a driver is carrying want their sum. Nothing in the class provides that sum, so each caller adds the two fields itself.

I want the task to answer three questions itself: how many passengers it announces, how many entries its roster holds, and whether the roster holds anyone. I also want callers to be able to append one tourist, append several, or remove one, without caring whether the list exists yet.

The main constraint is serialization. fastjson builds its output from getters, and the class comment notes that status, type and tourists get their JSON names from getter names because they carry no annotation. So a plain getTouristCount or getTotalPassengerCount would quietly add "touristCount" and "totalPassengerCount" keys to every serialized task. A server or a saved cache might read that output, and I do not want it to change. fastjson's JSONField has a serialize attribute for exactly this case. Putting @JSONField(serialize = false) on both derived getters keeps the output keys exactly as they are. Neither getter has a setter, so deserialization is untouched as well. hasTourists does not follow the get or is naming pattern, so fastjson should ignore it without any annotation, and I leave it bare.

The Parcel layout stays exactly as it is. writeToParcel and the Parcel constructor still write and read eleven scalars followed by the typed list. The new counts are derived, not stored, so they do not belong in the parcel. The existing warning that reads must match writes needs no change.

I considered a different route the code seems to invite: making the no-argument constructor create an empty list, so tourists is never null. That changes what getTourists returns for a bean built in code or by fastjson when the key is absent. Today that is null; it would become an empty list. Any caller that tests for null to mean "roster not loaded" would change behaviour. It also does nothing for the counting questions. Creating the list lazily inside addTourist keeps every existing return value identical and still spares callers the null dance.

Null tourists are the first edge case. If addTourist accepted null, the roster would contain a hole that every reader, including the adapter, would have to guard against. So addTourist ignores a null argument and returns false, and returns the result of ArrayList.add otherwise, which is true. addTourists reports how many it actually appended, skipping nulls, and treats a null collection as nothing to add.

The second edge case is self-addition. If a caller passes task.getTourists() to addTourists, iterating the list while appending to it would throw ConcurrentModificationException. Copying the incoming collection into a new ArrayList before the loop avoids that. The roster simply ends up with each entry twice, which is what the call asks for.

removeTourist returns false when the list is null, leaving it null rather than conjuring an empty list. It also returns false for a null argument. Otherwise it delegates to ArrayList.remove(Object), which removes the first entry that equals the argument. Whether that means the same instance or an equal value depends on how TouristInfo defines equals, probably identity unless it overrides it. The comment says "equal to" so it stays true either way.

Two examples make the behaviour concrete. Take a task from the no-argument constructor with totalAdultCount 3 and totalChildCount 2, and no tourists set. Today getTourists() returns null, so getTourists().size() throws, and the caller must compute 3 + 2 itself. With the new methods, getTotalPassengerCount() returns 5, getTouristCount() returns 0, and hasTourists() returns false. After addTourist(t), getTourists() returns a one-element list holding t and getTouristCount() returns 1. Second example: serializing that same task with fastjson before and after produces the same keys ("totaladultcount", "totalchildcount" and any other non-null field), with no "totalPassengerCount" and no "touristCount". That is because both derived getters are excluded.

The comments need mending to match. The field comment lists the ways the list gets filled; it must now name addTourist and addTourists too, and point readers to the count methods. The class comment describes what fastjson and the Parcel see. It should say the new counts are derived and kept out of both, so nobody later "fixes" them by annotating them with names. The only new import is java.util.Collection, for the bulk method's parameter; ArrayList is already imported.

Every existing call keeps working as it does today. getStatus, getTaskId, getTourists, setStatus and the rest are untouched. getTourists still returns the same live list or null, and MyTaskAdapter's use of it is unchanged.

A test should pin down several things. addTourist on a fresh task creates the list and returns true. addTourist(null) returns false and leaves getTourists() null. addTourists with a list containing one null and two tourists returns 2. addTourists(task.getTourists()) doubles the roster without throwing. removeTourist on a null roster returns false and leaves it null. The test should also serialize a task through fastjson and assert that neither derived key appears in the output. Finally, it should parcel a task built with addTourist and check that the rebuilt task reports the same getTouristCount.

@@ -4,6 +4,9 @@
  * scalar fields followed by the tourists list. The Parcel constructor, reached through CREATOR,
  * reads them back in exactly that order and rebuilds each TouristInfo through its own CREATOR.
  * status, type and tourists carry no annotation, so fastjson uses names taken from their getters.
+ * The passenger and tourist counts are derived from the stored fields and marked serialize = false,
+ * so JSON output and the Parcel layout keep exactly the keys and fields listed above. The roster can
+ * be grown or shrunk through the task without first checking whether its list exists yet.
  */
 package com.valmerex.driver.model.task;
 
@@ -13,6 +16,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class TaskInfo implements Parcelable {
 
@@ -28,8 +32,9 @@
 	private String type;
 	private String status;
 	/**
-	 * Left null by the no-argument constructor until setTourists or JSON fills it; getTourists
-	 * hands out this same list, so a caller's edits change the task.
+	 * Left null by the no-argument constructor until setTourists, addTourist, addTourists or JSON
+	 * fills it; getTourists hands out this same list, so a caller's edits change the task. Use
+	 * getTouristCount or hasTourists to ask about it without checking for null first.
 	 */
 	private ArrayList<TouristInfo> tourists;
 
@@ -119,8 +124,32 @@
 		return totalChildCount;
 	}
 
+	/**
+	 * Adults plus children as announced by the task itself, independent of how many entries the
+	 * tourists list holds. Marked serialize = false so fastjson output keeps only the stored keys.
+	 */
+	@JSONField(serialize = false)
+	public int getTotalPassengerCount() {
+		return totalAdultCount + totalChildCount;
+	}
+
 	public ArrayList<TouristInfo> getTourists() {
 		return tourists;
+	}
+
+	/**
+	 * Number of entries in the tourists list, or 0 while it is still null. Not written to JSON.
+	 */
+	@JSONField(serialize = false)
+	public int getTouristCount() {
+		return tourists == null ? 0 : tourists.size();
+	}
+
+	/**
+	 * True when the tourists list holds at least one entry; a null list counts as empty.
+	 */
+	public boolean hasTourists() {
+		return getTouristCount() > 0;
 	}
 
 	public String getType() {
@@ -178,6 +207,53 @@
 
 	public void setTourists(ArrayList<TouristInfo> tourists) {
 		this.tourists = tourists;
+	}
+
+	/**
+	 * Appends one tourist, creating the list first if it is still null. A null tourist is not
+	 * stored, so every entry in the list is a real tourist.
+	 *
+	 * @return true if the tourist was appended
+	 */
+	public boolean addTourist(TouristInfo tourist) {
+		if (tourist == null) {
+			return false;
+		}
+		if (tourists == null) {
+			tourists = new ArrayList<TouristInfo>();
+		}
+		return tourists.add(tourist);
+	}
+
+	/**
+	 * Appends every non-null tourist of the given collection in its iteration order. The
+	 * collection is copied first, so passing this task's own list is safe.
+	 *
+	 * @return how many tourists were appended
+	 */
+	public int addTourists(Collection<? extends TouristInfo> more) {
+		int added = 0;
+		if (more == null) {
+			return added;
+		}
+		for (TouristInfo tourist : new ArrayList<TouristInfo>(more)) {
+			if (addTourist(tourist)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes the first entry equal to the given tourist. A null list is left null.
+	 *
+	 * @return true if an entry was removed
+	 */
+	public boolean removeTourist(TouristInfo tourist) {
+		if (tourists == null || tourist == null) {
+			return false;
+		}
+		return tourists.remove(tourist);
 	}
 
 	public void setType(String type) {
